The case tables for badges and badge results are filled one assignment at a time, with every case number typed by hand. The two tables described as copies repeat all of their source's assignments. A mistyped or repeated number, or a copy that falls out of step, would compile and quietly send a switch to the wrong branch. Rework how the tables are built so that numbers cannot be mistyped and copies cannot drift. Every table must keep its name, length, contents and separate array.

Each table here is an int array as long as its enum's values(), and the static initializer writes a literal into the slot of each constant that matters. The numbers always run 1, 2, 3 and so on in the order the constants are written, so the literal on each line only restates its position. Nothing ties the two together. If someone typed 4 for both richProve and famousSchool in ALL_BADGE_CASES, the class would still compile and load, and two badges would share a case.

The copy tables have the same weakness in another form. RESULT_PASS_PENDING_CASES_COPY and CERT_BADGE_CASES_COPY are written out in full again, although the comment on the first says it holds the same mapping in its own array. That sameness rests on somebody changing two blocks alike. If only one is touched, switches that ought to agree start to disagree, and nothing points to the cause.

I want the order of the constants to be the only thing a person writes. A small private helper, caseNumbers, takes the enum's values() and the constants that need a case, and gives the constant at list index i the number i + 1. For the copies I call clone() on the finished source table. Pointing both names at one array would be shorter, but the existing comment promises that writing to one table leaves the other alone, and these are public arrays that any code can write to. A clone of an int array keeps that promise and takes its values from the source.

I considered replacing the tables with switches directly on the enums, or with an EnumMap. Both would remove the public int arrays, and other code probably indexes them by ordinal, so that would be a break with no gain here. Computing the numbers from the ordinal is no good either, because the case order differs from the declaration order: faceValue has ordinal 1, yet its case number is 3 in one table and 1 in another. An explicit list per table is the least that carries the information.

With faceValue as input, ALL_BADGE_CASES[1] is 3 today because a line assigns 3 at that ordinal. Under the new form faceValue is third in the list after realUser and faceReal, at index 2, so the slot again gets 3. For powerV in CERT_BADGE_CASES the present literal is 4; it becomes fourth in its list, so it still reads 4, and the clone reads 4 too. The constant named all appears in no list, so its slot keeps the array default of 0, as it does now.

The helper is generic over one enum type, so passing BadgeEnum.values() together with a BadgeResultEnum constant should not compile. That matters, because an ordinal from the wrong enum could land in a valid slot unnoticed. Generic varargs bring an unchecked warning, and @SafeVarargs is honest here since the method only reads the array. RESULT_PASS_CASES gets its array at its declaration today; I move that into the initializer with the others so that all the tables are built one way. One hazard stays: naming a constant twice in a list would let the later position win. I leave that unguarded, since it is much easier to spot in a short list than a wrong digit. Reordering a list does renumber its cases, so the helper's comment has to say that the order is significant.

A test should pin every slot of all six tables by constant, including the zeros for fail, refuse, none and all, and check each length against values(). It should also assert that each copy has equal contents to its source but is a different array, because handing out the same reference is the one mistake that comparing contents alone would miss.

@@ -17,7 +17,7 @@
     /**
      * Only pass is set, to 1. Pending, fail, refuse and none read 0.
      */
-    public static final int[] RESULT_PASS_CASES = new int[BadgeResultEnum.values().length];
+    public static final int[] RESULT_PASS_CASES;
     public static final int[] RESULT_PASS_PENDING_CASES;
     public static final int[] RESULT_PASS_PENDING_CASES_COPY;
     public static final int[] CERT_BADGE_CASES;
@@ -25,35 +25,34 @@
     public static final int[] ALL_BADGE_CASES;
 
     static {
-        RESULT_PASS_CASES[BadgeResultEnum.pass.ordinal()] = 1;
+        RESULT_PASS_CASES = caseNumbers(BadgeResultEnum.values(), BadgeResultEnum.pass);
         // Pass maps to 1 and pending to 2. Fail, refuse and none stay 0.
-        RESULT_PASS_PENDING_CASES = new int[BadgeResultEnum.values().length];
-        RESULT_PASS_PENDING_CASES[BadgeResultEnum.pass.ordinal()] = 1;
-        RESULT_PASS_PENDING_CASES[BadgeResultEnum.pending.ordinal()] = 2;
+        RESULT_PASS_PENDING_CASES = caseNumbers(BadgeResultEnum.values(),
+                BadgeResultEnum.pass, BadgeResultEnum.pending);
         // Holds the same pass-1, pending-2 mapping in its own array, so writing to one table does
         // not change the other.
-        RESULT_PASS_PENDING_CASES_COPY = new int[BadgeResultEnum.values().length];
-        RESULT_PASS_PENDING_CASES_COPY[BadgeResultEnum.pass.ordinal()] = 1;
-        RESULT_PASS_PENDING_CASES_COPY[BadgeResultEnum.pending.ordinal()] = 2;
+        RESULT_PASS_PENDING_CASES_COPY = RESULT_PASS_PENDING_CASES.clone();
         // Covers only faceValue 1 through powerV 4. FaceReal, realUser and all stay 0.
-        CERT_BADGE_CASES = new int[BadgeEnum.values().length];
-        CERT_BADGE_CASES[BadgeEnum.faceValue.ordinal()] = 1;
-        CERT_BADGE_CASES[BadgeEnum.richProve.ordinal()] = 2;
-        CERT_BADGE_CASES[BadgeEnum.famousSchool.ordinal()] = 3;
-        CERT_BADGE_CASES[BadgeEnum.powerV.ordinal()] = 4;
-        CERT_BADGE_CASES_COPY = new int[BadgeEnum.values().length];
-        CERT_BADGE_CASES_COPY[BadgeEnum.faceValue.ordinal()] = 1;
-        CERT_BADGE_CASES_COPY[BadgeEnum.richProve.ordinal()] = 2;
-        CERT_BADGE_CASES_COPY[BadgeEnum.famousSchool.ordinal()] = 3;
-        CERT_BADGE_CASES_COPY[BadgeEnum.powerV.ordinal()] = 4;
+        CERT_BADGE_CASES = caseNumbers(BadgeEnum.values(), BadgeEnum.faceValue,
+                BadgeEnum.richProve, BadgeEnum.famousSchool, BadgeEnum.powerV);
+        CERT_BADGE_CASES_COPY = CERT_BADGE_CASES.clone();
         // Sets all six badge constants, so only all stays 0. For example, faceValue is declared
         // second and has ordinal 1, so ALL_BADGE_CASES[1] is 3.
-        ALL_BADGE_CASES = new int[BadgeEnum.values().length];
-        ALL_BADGE_CASES[BadgeEnum.realUser.ordinal()] = 1;
-        ALL_BADGE_CASES[BadgeEnum.faceReal.ordinal()] = 2;
-        ALL_BADGE_CASES[BadgeEnum.faceValue.ordinal()] = 3;
-        ALL_BADGE_CASES[BadgeEnum.richProve.ordinal()] = 4;
-        ALL_BADGE_CASES[BadgeEnum.famousSchool.ordinal()] = 5;
-        ALL_BADGE_CASES[BadgeEnum.powerV.ordinal()] = 6;
+        ALL_BADGE_CASES = caseNumbers(BadgeEnum.values(), BadgeEnum.realUser,
+                BadgeEnum.faceReal, BadgeEnum.faceValue, BadgeEnum.richProve,
+                BadgeEnum.famousSchool, BadgeEnum.powerV);
+    }
+
+    /**
+     * Numbers the given cases from 1 in the order they are listed, so reordering a list changes
+     * its case numbers. Constants that are not listed read 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseNumbers(E[] constants, E... cases) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
